The click action that starts one of three coroutines is hard to follow. The variants are bare numbers in the switch, every branch shares a block of locals even though the three tasks take different arguments, and the save constructor repeats the field assignments instead of sharing them. Please restructure the class so each kind of launch is named and readable on its own, and there is a single place that fills the fields. The header comment should also say correctly what each task receives. Callers must notice nothing: same constructors, same accepted numbers, same launches, same return value.

The invoke method copies the scope, both states and the context into locals, then switches on the variant with the literals 0 and 1. The first case launches PushRequest, the second reads a BitmapPainter out of $flagState and launches SaveQrToGalleryTask on IoContext.io, and the default launches FilterCurrentDevicesTask. It works, but the meaning of a number can only be recovered by reading the class comment or the body of its case. The second constructor has the same trouble, since it writes a bare 1 into variant.

The shared locals make this worse than the small size suggests. PushRequest and FilterCurrentDevicesTask take null, the two states and then the context. SaveQrToGalleryTask takes the context, the painter, $pendingState and then null. With everything funnelled through mutableState and mutableState2, checking one call means looking back to the top of the method to see which state is which. If each launch names $flagState and $pendingState directly, the argument order can be checked on the line where it matters.

I want three private methods, one per launch, and a switch that only picks between them. The cases for 0 and 1 get named int constants, and the default stays a default. I deliberately do not give the filter launch a number, because the class comment promises that any other int reaches it. Naming a single value for it would suggest that the rest are invalid, and they are not.

An enum would read better still, but variant is a public int field and a constructor parameter, so changing its type would probably break code that passes a number. Splitting the class into three separate click actions has the same cost. Plain int constants with the existing values leave both the field and the constructor signature alone. I keep them private, because this work concerns the inside of the class and offering them to callers is a separate decision.

The save constructor assigns five fields by hand, and its comment already says that both constructors fill the same fields. Handing over to the five-argument constructor makes that true by construction. The point to watch is order: this constructor receives flag state, pending state, scope, context, while the other wants scope, context, flag state, pending state, variant. Both states have the same type, so swapping them would compile silently. I pass mutableState before mutableState2 so that the first still lands in $flagState and the second in $pendingState.

The save branch has two behaviours that must survive the move. A null in $flagState launches nothing, and any other value that is not a BitmapPainter makes the cast throw ClassCastException. I leave the cast as it is, since quietly ignoring a wrong type would be a different result for the caller. I also keep the read of MainContext.defaultContext. The local looks idle, but reading the static field may initialise that class before IoContext.io is touched, and a readability change is no place to find out whether that matters.

Some concrete inputs confirm the equivalence. With variant 0, the present code launches PushRequest with null, $flagState, $pendingState and the context, plus a final launch argument of 3, and returns Unit.a; the new path goes through its own method with the same arguments and returns the same object. With variant 1 and null in $flagState, both versions skip the launch and return Unit.a. With variant 7, both fall to the default and launch FilterCurrentDevicesTask with 3 as the last argument.

The header comment needs a correction while the tasks are being separated. It says that each task receives both states and the context, which is not so for the save: SaveQrToGalleryTask gets the painter read from $flagState, not the state itself. The comment on variant should use the new names, because those are what a reader then meets in the switch. The remark about differing argument order moves to the push launch, and the one about the cast moves next to the cast.

A test should pin the constructor mapping first, because that is where a slip would be silent: build the runner through the four-argument constructor with two distinct states and check that variant is 1 and each state sits in its own field. After that, invoke is worth checking for 0, for 1 with a painter, with null and with an object of another type, and for some arbitrary number such as 7. Whether the launches can be observed easily depends on CoroutineLauncher, which still has to be checked.

@@ -2,7 +2,8 @@
  * Click action that launches one of three coroutines in $scope, chosen by variant, and returns
  * Unit.a without waiting for it. Variant 0 starts PushRequest, variant 1 starts
  * SaveQrToGalleryTask on IoContext.io only when $flagState holds a BitmapPainter, and any other
- * variant starts FilterCurrentDevicesTask. Each task receives both states and the context.
+ * variant starts FilterCurrentDevicesTask. Each task receives $pendingState and the context; the
+ * save task also gets the painter read from $flagState, the other two get $flagState itself.
  */
 package app.ui3;
 
@@ -19,8 +20,11 @@
 import scope.MainContext;
 
 public final class LaunchActionRunner implements Function0 {
+    private static final int PUSH_REQUEST = 0;
+    private static final int SAVE_QR_TO_GALLERY = 1;
+
     /**
-     * 0 and 1 pick specific tasks; any other int falls to FilterCurrentDevicesTask.
+     * PUSH_REQUEST or SAVE_QR_TO_GALLERY; any other int falls to FilterCurrentDevicesTask.
      */
     public final int variant;
     public final Context $appContext;
@@ -41,38 +45,42 @@
      * both fill the same fields.
      */
     public LaunchActionRunner(MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, Context context) {
-        this.variant = 1;
-        this.$scope = coroutineScope;
-        this.$flagState = mutableState;
-        this.$appContext = context;
-        this.$pendingState = mutableState2;
+        this(coroutineScope, context, mutableState, mutableState2, SAVE_QR_TO_GALLERY);
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.a;
-        CoroutineScope coroutineScope = this.$scope;
-        MutableState mutableState = this.$flagState;
-        Context context = this.$appContext;
-        MutableState mutableState2 = this.$pendingState;
         switch (this.variant) {
-            case 0:
-                // PushRequest and FilterCurrentDevicesTask take null first and the context last,
-                // while SaveQrToGalleryTask takes the context first.
-                CoroutineLauncher.launch(coroutineScope, null, null, new PushRequest(null, mutableState, mutableState2, context), 3);
+            case PUSH_REQUEST:
+                launchPushRequest();
                 return unit;
-            case 1:
-                // $flagState must hold a BitmapPainter or null here, or the cast throws
-                // ClassCastException; null launches nothing.
-                BitmapPainter bitmapPainter = (BitmapPainter) mutableState.getValue();
-                if (bitmapPainter != null) {
-                    Dispatchers dispatchers = MainContext.defaultContext;
-                    CoroutineLauncher.launch(coroutineScope, IoContext.io, null, new SaveQrToGalleryTask(context, bitmapPainter, mutableState2, null), 2);
-                }
+            case SAVE_QR_TO_GALLERY:
+                launchSaveQrToGallery();
                 return unit;
             default:
-                CoroutineLauncher.launch(coroutineScope, null, null, new FilterCurrentDevicesTask(null, mutableState, mutableState2, context), 3);
+                launchFilterCurrentDevices();
                 return unit;
         }
     }
+
+    // PushRequest and FilterCurrentDevicesTask take null first and the context last,
+    // while SaveQrToGalleryTask takes the context first.
+    private void launchPushRequest() {
+        CoroutineLauncher.launch(this.$scope, null, null, new PushRequest(null, this.$flagState, this.$pendingState, this.$appContext), 3);
+    }
+
+    private void launchSaveQrToGallery() {
+        // $flagState must hold a BitmapPainter or null here, or the cast throws
+        // ClassCastException; null launches nothing.
+        BitmapPainter bitmapPainter = (BitmapPainter) this.$flagState.getValue();
+        if (bitmapPainter != null) {
+            Dispatchers dispatchers = MainContext.defaultContext;
+            CoroutineLauncher.launch(this.$scope, IoContext.io, null, new SaveQrToGalleryTask(this.$appContext, bitmapPainter, this.$pendingState, null), 2);
+        }
+    }
+
+    private void launchFilterCurrentDevices() {
+        CoroutineLauncher.launch(this.$scope, null, null, new FilterCurrentDevicesTask(null, this.$flagState, this.$pendingState, this.$appContext), 3);
+    }
 }
